The sport summary list shows one total per category, but nothing tells the reader how many records stand behind it. One long session and ten short ones look the same once they add up to the same distance. Please let a screen ask for the number of records to appear in brackets after the total, with every record of the category counted, even one whose value is zero. Lists that do not ask must look exactly as they do today. It should be possible to switch this on a live list. The clickable type 0 entry, which has no total, stays without a number.

The adapter condenses a list of records into one row per category. While it loops over the items it adds each value to a running total for the record's type, and nothing in that loop remembers how many records went in. By the time a row is drawn, the only figure left is the sum with its unit, passed straight to `duration.setText(value)`. The number of records is lost, and a screen cannot recover it from the rows.

That is a real gap in a summary. Take three records of type 2 with values 1000, 1500 and 500, and next to that a single record of type 2 with value 3000. Both lists give a total of 3000, so both rows carry the same text, say 3000m. With the option on, the first row reads 3000m (3) and the second 3000m (1). With the option off, both keep reading 3000m, because the text in `value` then reaches `setText` untouched.

I count in the same loop that does the summing, since that is the one place where every record passes by with its type already read. A small array with one slot per type from 0 to 4 is enough. The other route would be to carry the count on the `SportDataItem` objects that hold the totals, but that class is defined elsewhere and is also the type of the incoming records, so a field that only makes sense for a summary would be misplaced there. Counting always, even if nobody wants the number, costs one increment per record and means the option can be switched on later without the original list.

The range check before the increment matters. Types outside 0 to 4 fall into the switch's default and add nothing to any total, and today they pass through harmlessly. Indexing the array blindly with a type of 7 or -1 would throw in the constructor, so such records have to be skipped by the count as well. A record of a known type with value zero is different: it belongs to the category, so I count it. Values 2000 and 0 for type 1 therefore give a total of 2000 and a count of 2. I say so in a comment, because someone could reasonably expect only contributing records to count.

The option is a setter that is off by default. Changing the text for everyone would alter screens that may have little room in the value column, and a further constructor parameter would fix the choice at creation for what is only a display matter. The setter calls `notifyDataSetChanged`, so an attached list redraws its rows at once, and it returns early when the setting is already as requested so that no needless redraw happens.

Type 0 needs some care. With a click listener it becomes a clickable name with an indicator instead of a row with a total, and a bare number in brackets with no total in front of it would be puzzling. I add the count only where the total's text is set, so that entry is unaffected. Without a listener, type 0 shows a total like the others and gets its count too. The class comment describes what each row shows, so it has to mention the optional number.

The array lookup while drawing uses the row's category. The comment on `mSportItems` says the list is filled once in the constructor, so the categories are probably always 0 to 4 there. The field is public, though, so it still has to be checked that no other code adds rows of another type before switching the option on for its list.

A test should pin down the default first: without the setter, the text of a row is the same as now. With it on, the 1000, 1500 and 500 case should end in (3), a zero-valued record should raise the count, and a record of type 7 should neither throw nor change any row. I would also check that switching the option off again removes the brackets, and that type 0 with a listener shows no number.

@@ -3,7 +3,8 @@
  * constructor adds up the values of records of types 0 to 4, ignores any other type, and keeps
  * only categories whose total is above zero, in the order 1, 2, 3, 4, then 0. getView then renders
  * each kept total. Type 0 becomes a clickable name with an indicator when a click listener was
- * given; other types show their name with the total and a distance unit.
+ * given; other types show their name with the total and a distance unit. On request, the number of
+ * records behind a total follows it in brackets; the clickable type 0 entry never shows one.
  */
 package app.core;
 
@@ -28,6 +29,15 @@
     public List<SportDataItem> mSportItems = new ArrayList<>();
     public Context mContext;
     public View.OnClickListener mClickListener;
+    /**
+     * Number of records per type, indexed by type 0 to 4. Filled in the constructor along with
+     * the totals.
+     */
+    private final int[] mRecordCounts = new int[5];
+    /**
+     * Whether getView adds the number of records after a total. Off by default.
+     */
+    private boolean mShowRecordCount = false;
 
     public SportSummaryAdapter(Context context, List<SportDataItem> items,
                                View.OnClickListener clickListener) {
@@ -42,6 +52,10 @@
         // Sum up the values per category
         for (SportDataItem item : items) {
             int type = item.type;
+            // Every record of a known type is counted, even one whose value is zero.
+            if (type >= 0 && type < mRecordCounts.length) {
+                mRecordCounts[type]++;
+            }
             // Types outside 0 to 4 fall into default and add nothing.
             switch (type) {
                 case 0:
@@ -101,6 +115,21 @@
         return position;
     }
 
+    /**
+     * Chooses whether each total is followed by the number of records it was added up from, for
+     * example "3000m (3)". The clickable type 0 entry has no total and is not affected.
+     *
+     * @param show true to show the number of records, false to show the total alone
+     */
+    public void setShowRecordCount(boolean show) {
+        if (mShowRecordCount == show) {
+            return;
+        }
+        mShowRecordCount = show;
+        // Rows already on screen have to be drawn again with the new text.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +164,9 @@
                         SportValueFormatter.getUnit(mContext.getResources(),
                                 UnitsUtility.isImperial(mContext),
                                 SportDataType.SwimDistance));
+                if (mShowRecordCount) {
+                    value = String.format("%s (%d)", value, mRecordCounts[category]);
+                }
                 duration.setText(value);
             }
         return convertView;
